Loading a teacher's personal tags is only safe once per screen. Each further subscription to initTeaTag appends another full set of tags under the rows already there, so titles repeat and the next save is rejected as containing repeats. Make a repeated load refresh the existing rows instead. Rows the user has not touched should follow the server, including going blank, and surplus blank rows past the usual five should disappear. Text typed but not yet saved must survive, and a successful save should count as the new server state. The first load must look as it does today.

initTeaTag returns Observable.create, so every subscription sends getTeacherExpInfo again and runs onSuccess again. That callback treats data as if it were always empty: it loops over teacher.tags, builds a SettingTagItemViewModel for each one and calls data.add. Nothing checks whether rows from an earlier load are already there, and the comment above the function admits that another subscription appends a second set.

Take a teacher with the tags "a" and "b". The first load adds two rows, repeat is 3, and three blank rows follow, numbered 3, 4 and 5. If the user types "c" in the third row and the load runs again, two more rows holding "a" and "b" are appended with the titles for 1 and 2. data now has seven rows, repeat is negative, and no padding is added.

The damage goes beyond the display. saveTag gathers its tags from data and, as the header says, rejects a repeated set with a toast. After the second load the set is "a", "b", "c", "a", "b", so the user is told about repeats that they never typed and has to blank out rows before saving works.

The obvious small fix is to call data.clear() before the loop. It cures the repetition, but it also throws away the "c" that the user has typed and not saved, and it replaces every item object. Ignoring any load after the first is just as simple, but then a reload can never show a tag that changed on the server. I want a reload that refreshes what is stale and leaves the user's work alone.

To do that, the presenter has to tell an edited row from an untouched one, and the current text alone cannot say which it is. So I keep a second list, syncedTexts, holding for each row index the text that row had when it last agreed with the server. A row counts as edited when its current text differs from that entry. A missing entry counts as empty, and so does a null tag, so a blank padding row is not mistaken for an edit.

The merge goes into showTags, which initTeaTag calls with the tags copied out of the teacher. It walks the rows by index. Where no row exists yet, it adds one with its title and text; where an unedited row exists, it sets the server's text on it; an edited row is skipped. Afterwards syncedTexts is rebuilt from the server's tags, so an edit that was kept still counts as an edit on the next load, unless the server now holds the same text.

With the earlier example, the second load finds "a" and "b" unedited and sets the same text on them, finds "c" different from its empty entry and leaves it, and leaves the last two rows blank. data stays at five rows. If the server now returns "a" and "d", the second row becomes "d" and "c" still survives in the third.

A first load on an empty list must give what it gives today. Every index up to the larger of five and the tag count takes the branch that adds a row, with the same title built from the index plus one. For a blank padding row I do not touch tag at all, which matches the present padding code, where only title is set. Six tags still give six rows and no padding.

Shrinking needs its own rule. If the server goes from six tags to two, the untouched rows past the second become blank, and the sixth row has no reason to exist any more. I drop rows from the end while the list is longer than the wanted count and the last row is blank. A surplus row with unsaved text stops that trimming, so no typed text is lost.

Saving has to update the record as well, because the rows and the stored tags need not line up. Suppose the teacher starts with no tags and the user fills the first row with "a" and the third with "b". The loop over paramMap sends "a" and "b" without the gap. If the record still said every row was blank, the next load would put "b" into the untouched second row and keep the third as an edit, bringing back exactly the repeated set I am trying to remove.

So after a successful save syncedTexts takes the row texts as they were sent, with the blank second row included. The next load then sees three unedited rows and lays them out as "a", "b" and blank. The snapshot is taken before updateTags is called and not in its callback, because the user may keep typing while the request is running, and that later text has not been saved. The callback already reports success without inspecting the Boolean, and I let the record follow the same signal.

Some behaviour stays deliberately plain. Matching is by position, so if the user has typed "b" in the third row and the server meanwhile gains "b" as its second tag, both rows show it. The existing repeat check then asks the user to resolve it, which I prefer to guessing which row to blank. A null teacher still changes nothing and still emits true, and a failed load never reaches the merge.

For the rest of the program the signatures of initTeaTag, saveTag and collectTags do not move. The activity subscribes to the first two and puts the result of collectTags into an intent, and all of that keeps working. The list is still the same instance, changed in place. I am assuming that the injected list starts empty, which is probably so but worth checking, because rows already in it would now be treated as existing rows and not be followed by a fresh set.

Tests should pin down a first load with two tags and one with six, then a second load with an unsaved "c" in the third row, expecting five rows and the "c" intact. A shrink from six tags to two should end with five rows, and the same shrink with edited text in the sixth row should keep six. The save case needs a gap between filled rows followed by a load, and one more test should change a row between the request and its callback and check that the next load keeps that text.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's personal tags into editable items and saves them back. initTeaTag fills data
- * from ITeacherApi and pads it to five entries. saveTag reads the edited items through
+ * from ITeacherApi, pads it to five entries and, when run again, refreshes it in place without
+ * dropping unsaved text. saveTag reads the edited items through
  * collectTags, rejects an empty or repeated set with a toast, and sends the rest via updateTags.
  * Both return Observable.create, so the request runs again on each subscription.
  */
@@ -19,35 +20,32 @@
 
 class NewSettingTeaPersonalTagPresenter(val data: MutableList<SettingTagItemViewModel>, private val api: ITeacherApi) {
 
+    companion object {
+        private const val MIN_TAG_ROWS = 5
+    }
+
     /**
-     * data is never cleared here, so another subscription appends a second set of items. A null
-     * teacher adds nothing but still emits true.
+     * The text each row of data had when it last agreed with the server, by row index. A missing
+     * entry counts as empty.
+     */
+    private val syncedTexts: MutableList<String> = ArrayList()
+
+    /**
+     * Another subscription refreshes the rows already in data and keeps text that has not been
+     * saved yet. A null teacher changes nothing but still emits true.
      */
     fun initTeaTag(): Observable<Boolean> {
         return Observable.create { emitter ->
             api.getTeacherExpInfo(object : ApiCallback<Teacher>() {
                 override fun onSuccess(teacher: Teacher?) {
                     if (null != teacher) {
-                        if (null != teacher.tags && teacher.tags.isNotEmpty()) {
+                        val serverTags: MutableList<String?> = ArrayList()
+                        if (null != teacher.tags) {
                             for (i in teacher.tags.indices) {
-                                val itemViewModel = SettingTagItemViewModel().apply {
-                                    title.set("个人标签" + StringUtil.convertMathNum2ChineseNum(i + 1))
-                                    tag.set(teacher.tags[i])
-                                }
-                                data.add(itemViewModel)
+                                serverTags.add(teacher.tags[i])
                             }
                         }
-                        // pad the list with empty entries up to five tags
-                        val repeat = 5 - data.size
-                        if (repeat >= 1) {
-                            for (i in 1..repeat) {
-                                // data.size is read before each add. With two tags loaded, repeat
-                                // is 3 and the padding titles are numbered 3, 4 and 5; five or
-                                // more items means no padding.
-                                val emptyItem = SettingTagItemViewModel().apply { title.set("个人标签" + StringUtil.convertMathNum2ChineseNum(data.size + 1)) }
-                                data.add(emptyItem)
-                            }
-                        }
+                        showTags(serverTags)
                     }
                     emitter.onNext(true)
                 }
@@ -59,6 +57,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings data in line with serverTags, row by row. Missing rows are added, up to at least
+     * MIN_TAG_ROWS; unedited rows take the server's text; edited rows keep theirs.
+     */
+    private fun showTags(serverTags: List<String?>) {
+        val rowCount = maxOf(serverTags.size, MIN_TAG_ROWS)
+        for (i in 0 until maxOf(rowCount, data.size)) {
+            val text = serverTags.getOrNull(i) ?: ""
+            if (i >= data.size) {
+                data.add(createRow(i + 1, text))
+            } else if (!isEdited(i)) {
+                data[i].tag.set(text)
+            }
+        }
+        // Surplus rows go only from the end and only while blank, so unsaved text is never lost.
+        while (data.size > rowCount && textOf(data[data.size - 1]).isEmpty()) {
+            data.removeAt(data.size - 1)
+        }
+
+        syncedTexts.clear()
+        for (i in data.indices) {
+            syncedTexts.add(serverTags.getOrNull(i) ?: "")
+        }
+    }
+
+    private fun createRow(number: Int, text: String): SettingTagItemViewModel {
+        return SettingTagItemViewModel().apply {
+            title.set("个人标签" + StringUtil.convertMathNum2ChineseNum(number))
+            if (text.isNotEmpty()) {
+                tag.set(text)
+            }
+        }
+    }
+
+    /**
+     * True when the row's text differs from what it had when it last agreed with the server.
+     */
+    private fun isEdited(index: Int): Boolean {
+        return textOf(data[index]) != (syncedTexts.getOrNull(index) ?: "")
+    }
+
+    private fun textOf(itemVm: SettingTagItemViewModel): String {
+        return itemVm.tag.get() ?: ""
     }
 
     fun saveTag(): Observable<String> {
@@ -78,6 +121,8 @@
                 return@create
             }
 
+            // Taken before the request, blank rows included: text typed while it runs is not saved.
+            val sentTexts = data.map { textOf(it) }
             val paramMap = IdentityParamMapBuilder()
             for (i in tags.indices) {
                 if (!TextUtils.isEmpty(tags[i])) {
@@ -86,8 +131,10 @@
             }
             api.updateTags(paramMap.build(), object : ApiCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
-                    // The Boolean result is not inspected; any success callback emits an empty
-                    // string.
+                    // The Boolean result is not inspected; any success callback marks the sent
+                    // rows as agreeing with the server and emits an empty string.
+                    syncedTexts.clear()
+                    syncedTexts.addAll(sentTexts)
                     e.onNext("")
                 }
 
